When the saved filter settings come back with a bad value, the filter screen ends up half filled. If `feb1`, `feb2` or `alc` fails to parse, the toggle and location label have already changed and the gender and interest buttons are already wired. Worse, a number that parses but lies outside what the age or distance slider can show is accepted silently. The slider then fails later, outside the error handling, instead of ending in the "could not load" toast. All values should be read and checked before anything on the screen changes.

Today the success branch of `invoke` applies each value as soon as it reads it. It reads `cqb` and checks a toggle button right away. Next it writes the `u_local` text into `locationLabel`. Then it attaches the gender and interest click listeners. Only after that does it parse `feb1` and `feb2` for the age slider and `alc` for the distance slider. The existing comment admits the consequence: if a later key is bad, those two buttons stay clickable while the content stays hidden. The toggle and label have also already been overwritten.

The second problem is less visible. The `catch (Exception e)` block is meant to turn every failure into a Crashlytics record, a hidden loader and a toast. `Float.parseFloat` only rejects text that is not a number. It happily returns values like 500 or `NaN`, and `setValues` and `setValue` take them without complaint. As far as I know the Material slider checks its values against `valueFrom`, `valueTo` and `stepSize` only when it next lays out or draws. That happens on a later frame, long after this `try` has finished. So a saved age or distance that the slider cannot represent probably surfaces as an uncaught exception from the slider's drawing code, not as the toast this callback promises.

Both issues have one cause: reading, checking and applying are interleaved. I want to split them into two phases. First, read every key into locals: `checkedId` as today, the location string (null when `isNull("u_local")` is true), the two age bounds and the distance. Then check the numbers against the sliders' own limits. Only once all of that has passed does the code touch a view. Any exception from the read phase lands in the existing catch while the screen is still exactly as it was.

For the limits check I ask the sliders themselves through `getValueFrom`, `getValueTo` and `getStepSize`. I do not copy their ranges into this class, because the ranges live in the layout and could change there. A small private static helper takes the value, the three limits and the JSON key name, and throws `IllegalArgumentException` when the value is out of range or off the step grid. `NaN` needs an explicit `Float.isNaN` test, because both `value < from` and `value > to` are false for it. Infinities are caught by the plain comparisons. For the step I compute `(value - from) / step` as a double and reject it when it is more than 1.0E-4 away from a whole number. That should be roughly the tolerance the slider itself allows. A step size of zero means a continuous slider, so the step check is skipped there. Throwing inside the `try` means the catch records the exception with the key name in its message and shows the same toast as any other failure.

I considered clamping out-of-range values instead of rejecting them. That would quietly show the user a filter different from the one they saved, and a later save would overwrite it without the user knowing. Rejecting keeps the present contract that a bad load ends in the toast with the content hidden. I also considered wrapping the slider updates in their own try. That would not help, because the failure happens after this method returns.

The gender and interest listeners move down next to the save listener. All three are wired only after every value has been read, checked and applied, just before `contentView` is shown. I keep the habit of reading `filterActivity.binding` afresh with the uninitialized-property check at each step, so the file-level comment that every step reads binding afresh stays true. Those three listeners keep their relative order: gender, interest, save. The location label still uses string 2131951705 with the same argument. It simply takes the value from the local variable instead of calling `getString` a second time. The comments about `u_local`, `feb1`/`feb2` and `alc` move with the reading code, and the comment about the save button is rewritten to cover all three buttons.

Here is one example: `{"cqb":"1","u_local":"X","feb1":"18","feb2":"30","alc":"abc"}`. Today the toggle checks 2131296388, the label becomes the formatted "X", the gender and interest buttons get listeners, and the age slider moves to [18.0, 30.0] with its label updated. Then `alc` throws `NumberFormatException` and the toast appears over a screen that has been partly rewritten. With the new order the same exception is thrown while the locals are being read, so nothing changes and no button is wired.

Here is a second example, with `"feb2":"NaN"` and otherwise valid values. Today everything is applied, the content becomes visible, and the slider probably fails on its next draw outside any handler. Afterwards the helper rejects the `NaN` for `feb2`, the catch records the exception and hides `progressIndicator`, and the toast shows while the content stays hidden.

Valid responses behave as before: the same toggle id, label text, slider values, label refreshes, listeners and visibility changes, only in a slightly different order. Callers construct the callback exactly as before. A test should cover a fully valid payload, which should show the content with all three buttons wired. It should also cover a non-numeric `alc`, an age bound above the range, a `NaN` bound and a distance off the step grid. Each of those should show the toast, keep the content hidden, leave the toggle and label untouched and leave no listener on any of the three buttons.

@@ -60,40 +60,43 @@
                     // first, and any other value, such as "0" or "2", selects the second. A
                     // missing cqb throws JSONException into the catch.
                     int checkedId = Intrinsics.areEqual(jSONObject.getString("cqb").toString(), "1") ? 2131296388 : 2131296390;
+                    // Every other key is read and checked here too, before any view changes, so a
+                    // bad value ends in the catch with the screen untouched and no button wired.
+                    // isNull is true both when u_local is absent and when it is JSON null, and in
+                    // either case the label keeps its current text.
+                    String savedLocation = jSONObject.isNull("u_local") ? null : jSONObject.getString("u_local");
+                    // feb1 and feb2 become the two age thumb values; for example, "18" and "30"
+                    // give [18.0, 30.0]. A non-numeric string throws NumberFormatException into
+                    // the catch.
+                    Float[] ageBounds = {Float.valueOf(Float.parseFloat(jSONObject.getString("feb1"))), Float.valueOf(Float.parseFloat(jSONObject.getString("feb2")))};
+                    // alc becomes the single distance value.
+                    float parseFloat = Float.parseFloat(jSONObject.getString("alc"));
+                    ActivityFilterBinding boundsBinding = filterActivity.binding;
+                    if (boundsBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    // The sliders accept any value when set and only reject it when drawn, outside
+                    // this catch, so values they cannot show are refused here instead.
+                    RangeSlider ageLimits = boundsBinding.ageSlider;
+                    requireSliderValue(ageBounds[0].floatValue(), ageLimits.getValueFrom(), ageLimits.getValueTo(), ageLimits.getStepSize(), "feb1");
+                    requireSliderValue(ageBounds[1].floatValue(), ageLimits.getValueFrom(), ageLimits.getValueTo(), ageLimits.getStepSize(), "feb2");
+                    Slider distanceLimits = boundsBinding.distanceSlider;
+                    requireSliderValue(parseFloat, distanceLimits.getValueFrom(), distanceLimits.getValueTo(), distanceLimits.getStepSize(), "alc");
                     ActivityFilterBinding filterBinding2 = filterActivity.binding;
                     if (filterBinding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                     filterBinding2.toggleGroup.check(checkedId);
-                    // isNull is true both when u_local is absent and when it is JSON null, so in
-                    // either case the label keeps its current text.
-                    if (!jSONObject.isNull("u_local")) {
+                    if (savedLocation != null) {
                         ActivityFilterBinding filterBinding3 = filterActivity.binding;
                         if (filterBinding3 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        filterBinding3.locationLabel.setText(filterActivity.getString(2131951705, jSONObject.getString("u_local")));
+                        filterBinding3.locationLabel.setText(filterActivity.getString(2131951705, savedLocation));
                     }
-                    ActivityFilterBinding filterBinding4 = filterActivity.binding;
-                    if (filterBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The gender and interest buttons are wired before the sliders are read. If a
-                    // later key is bad, these two stay clickable while the content stays hidden.
-                    filterBinding4.genderButton.setOnClickListener(new FilterClickListener(filterActivity, 0));
-                    ActivityFilterBinding filterBinding5 = filterActivity.binding;
-                    if (filterBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    filterBinding5.interestButton.setOnClickListener(new FilterClickListener(filterActivity, 1));
-                    // feb1 and feb2 become the two age thumb values; for example, "18" and "30"
-                    // give [18.0, 30.0]. A non-numeric string throws NumberFormatException into
-                    // the catch.
-                    Float[] ageBounds = {Float.valueOf(Float.parseFloat(jSONObject.getString("feb1"))), Float.valueOf(Float.parseFloat(jSONObject.getString("feb2")))};
                     List ages = ArraysKt.asList(ageBounds);
                     ActivityFilterBinding filterBinding6 = filterActivity.binding;
                     if (filterBinding6 == null) {
@@ -111,9 +114,8 @@
                     // The label is updated here directly because setting values from code is not a
                     // user change, and SliderBinder relabels only when fromUser is true.
                     filterActivity.updateAgeLabel(rangeSlider, CollectionsKt.toList(ages));
-                    // alc becomes the single distance value and is applied the same way: the
-                    // slider is set first, then its label is refreshed.
-                    float parseFloat = Float.parseFloat(jSONObject.getString("alc"));
+                    // The distance is applied the same way: the slider is set first, then its
+                    // label is refreshed.
                     ActivityFilterBinding filterBinding8 = filterActivity.binding;
                     if (filterBinding8 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -133,9 +135,22 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // The save button gets this listener only after every field above has parsed,
-                    // so a failed load leaves it without this listener.
-                    filterBinding10.saveButton.setOnClickListener(new FilterClickListener(filterActivity, 2));
+                    // The gender, interest and save buttons are wired only after every field has
+                    // been read, checked and applied, so a failed load leaves all three without
+                    // these listeners.
+                    filterBinding10.genderButton.setOnClickListener(new FilterClickListener(filterActivity, 0));
+                    ActivityFilterBinding filterBinding4 = filterActivity.binding;
+                    if (filterBinding4 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    filterBinding4.interestButton.setOnClickListener(new FilterClickListener(filterActivity, 1));
+                    ActivityFilterBinding filterBinding5 = filterActivity.binding;
+                    if (filterBinding5 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    filterBinding5.saveButton.setOnClickListener(new FilterClickListener(filterActivity, 2));
                     ActivityFilterBinding filterBinding11 = filterActivity.binding;
                     if (filterBinding11 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -161,4 +176,18 @@
                 return unit;
         }
     }
+
+    // Throws when a slider could not show the value: NaN, outside [valueFrom, valueTo], or, for a
+    // stepped slider, not valueFrom plus a whole number of steps.
+    private static void requireSliderValue(float value, float valueFrom, float valueTo, float stepSize, String key) {
+        if (Float.isNaN(value) || value < valueFrom || value > valueTo) {
+            throw new IllegalArgumentException(key + " out of slider range: " + value);
+        }
+        if (stepSize > 0.0f) {
+            double steps = (value - valueFrom) / (double) stepSize;
+            if (Math.abs(steps - Math.round(steps)) > 1.0E-4d) {
+                throw new IllegalArgumentException(key + " not on slider step: " + value);
+            }
+        }
+    }
 }
